Liking or reposting a notification can only flip whatever state it is in, so an update meant to leave an item liked unlikes it if it was liked already, and the count drops. Callers should be able to ask for a definite liked or reposted state, with notifications already in that state left untouched. Callers that ask for no particular state must keep today's flip.

Cases 3 and 4 read the current flag from the AksiNotif, negate it and move the matching count by one. The only input that decides the direction is the item itself, because the constructor takes nothing but switchId. A caller that knows the result it wants has no way to say so. The notification handler passes these two modes to updateMatchingNotifs, which probably applies them to every entry that matches. If two such entries disagree about their flag, a flip swaps the disagreement instead of settling it, and applying the same update twice undoes it.

Take an item with reposts 3 and reposted true. Today case 3 always gives a copy with 2 and false, even when the intention is that the item ends up reposted. With a wanted state of true, the same item comes back as it is, with 3 and true. An item with reposts 3 and reposted false still becomes 4 and true under that request, since the existing arithmetic already goes the right way once the flag is known to differ. Likes follow the same rule: 5 and false become 6 and true when true is wanted, and stay 5 and false when false is wanted.

I make this an optional second constructor argument instead of adding new switch ids. Separate ids for like, unlike, repost and unrepost would mean four more numbers with nearly the same body, and the direction would be hidden in a number. A nullable Boolean covers all of it: null means flip, and a value means bring the flag there. The one-argument constructor delegates with null, so every present caller keeps its behaviour. In each case a single early return is enough, because when the flag differs from the wanted value, flipping it and setting it are the same thing.

Returning the same notif, not an equal copy, is deliberate. Nothing has changed, and a copy through case 3 would also turn a null repost count into a number. An item with reposts null and reposted false, asked for false, therefore keeps its null. It still has to be checked that updateMatchingNotifs does not rely on receiving a new object each time, though that seems unlikely for a function that maps entries. The other modes have no use for the argument, so the field comment says they ignore it, and the class comment must no longer promise a changed copy in every instance.

A test should pin down both modes with null, true and false against both flag values. It should check that the matching state returns the identical instance, that the differing state moves the count by exactly one, and that applying a wanted state twice gives the same result as applying it once. It should also confirm that the one-argument constructor still flips.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions behind a single class, and switchId chooses the
  * function that each call to a runs. Some cases set SharedState.route and return v6.A_2.a, and
  * some build list keys from an item's id or identity. Cases 3 and 4 return a changed copy of an
- * AksiNotif, cases 17 to 19 serve kotlinx serialization JSON setup and printing, and case 25
+ * AksiNotif, or the same one when its flag already has the wantedState given to the constructor.
+ * Cases 17 to 19 serve kotlinx serialization JSON setup and printing, and case 25
  * builds a page transition. Any id without its own case, such as 29 or a negative one, falls to
  * the default branch. A p0 of the wrong type for the chosen case throws ClassCastException.
  */
@@ -32,8 +33,16 @@
 public final class SelectorLambda implements J6.c_2 {
     public final int switchId;
 
+    // The state that cases 3 and 4 bring the flag to, or null to toggle it. Other cases ignore it.
+    public final Boolean wantedState;
+
     public SelectorLambda(int switchId) {
+        this(switchId, null);
+    }
+
+    public SelectorLambda(int switchId, Boolean wantedState) {
         this.switchId = switchId;
+        this.wantedState = wantedState;
     }
 
     @Override
@@ -68,9 +77,14 @@
                 }
             case 3:
                 {
-                    // Toggles the repost flag and moves the repost count by one.
+                    // Toggles the repost flag and moves the repost count by one, unless the flag
+                    // already has the wanted state.
                     AksiNotif notif = (AksiNotif) p0;
                     boolean reposted = notif.reposted;
+                    if (wantedState != null && wantedState.booleanValue() == reposted) {
+                        // The same object goes back, so a null repost count stays null.
+                        return notif;
+                    }
                     Integer repostCount = notif.reposts;
                     // For example, reposts null and reposted false give a count of 1 and reposted
                     // true, while reposts 3 and reposted true give 2 and false. Likes and every
@@ -79,9 +93,13 @@
                 }
             case 4:
                 {
-                    // Toggles the like flag and moves the like count by one.
+                    // Toggles the like flag and moves the like count by one, unless the flag
+                    // already has the wanted state.
                     AksiNotif notif = (AksiNotif) p0;
                     boolean liked = notif.liked;
+                    if (wantedState != null && wantedState.booleanValue() == liked) {
+                        return notif;
+                    }
                     boolean nowLiked = !liked;
                     int delta = !liked ? 1 : -1;
                     // For example, likes 5 and liked false give 6 and true. Unlike reposts, likes
